The thumbnail strip's sizes get out of step with the selection border. A thumbnail's size is worked out only when its image is set, using whatever border it has at that moment. Moving the selection later toggles the red border without resizing anything. The old selection keeps the extra room, the new one gets none, and its border covers the image edge.

The strip also always reports a fixed height, so a bordered thumbnail taller than that can be clipped. Removing thumbnails repaints but never lays out again.

Each thumbnail should always fit its image plus its current border, and the strip should follow.

Each thumbnail is a DisplayJAI placed in a horizontal BoxLayout. Its size is computed in one place only: at the end of changeImage. There the width is the image width plus the left and right insets plus SPACER_WIDTH, and the height is the image height plus the top and bottom insets. That size is pushed into setSize, setPreferredSize, setMinimumSize and setMaximumSize. The insets come from the border, and setSelection sets the border: a red line border when selected, null when not. changeImage calls setSelection before it measures, so at that point size and border agree.

The trouble is setSelection on its own. Scanner calls changeSelection when the user clicks a thumbnail, and it also calls setSelection directly in a loop. Both only swap the border and touch no size. So after the selection moves, the old thumbnail still carries the room for a border it no longer has. The new one has a border but no room for it. Its insets now eat into the area that was sized for the bare image, so the border is painted over the image's last row.

Take a thumbnail zoomed to 106 by 150. A line border has insets of 1 on each side. Unselected it measures 109 by 150; selected through changeImage it measures 111 by 152. Suppose thumbnail 0 starts selected and the user clicks thumbnail 1. Today thumbnail 0 stays 111 by 152 with no border, and thumbnail 1 stays 109 by 150 with a red border inside those bounds. With the fix, thumbnail 0 becomes 109 by 150 and thumbnail 1 becomes 111 by 152, the same sizes changeImage would have given them.

The second problem is in getPreferredSize and getMinimumSize. They add up the widths of the children correctly. For the height, though, they always use THUMBNAIL_YSIZE plus the panel's own insets, whatever the children need. A selected thumbnail with a full-height image wants 152 pixels while the strip asks for 150 plus its insets. The layout around the strip therefore probably gives too little height, and BoxLayout shrinks the selected thumbnail, cutting off its bottom border line. The height should be the larger of THUMBNAIL_YSIZE and the tallest child's preferred or minimum height. Keeping THUMBNAIL_YSIZE as the floor means an empty strip, or one with short thumbnails, reports exactly what it reports today.

I want the sizing in one private helper that both setSelection and changeImage call. Copying the four setters into setSelection would work but would leave two formulas that can drift apart. The helper cannot rely on a thumbnail image being passed in, because setSelection has none. Instead it reads the component's current source through getSource, which getImage already uses and which returns a RenderedImage with getWidth and getHeight. This needs one new import, java.awt.Insets, so the insets are read once rather than four times.

The helper has to cope with a DisplayJAI that has no image yet. initImages creates all panels first, then calls changeImage for each. changeImage calls setSelection before set, so for a fresh panel getSource returns null at that point. In that case the helper does nothing and leaves the panel as it is, which is exactly today's behaviour at that step. changeImage then sets the image and calls the helper again, now with a source and the border already in place, so the result matches what the present inline code computes.

Resizing a child is not enough; the strip must lay out again and repaint. setSelection will call revalidate and repaint on the panel after refitting, and so will changeImage. Today changeImage only validates the child. When Scanner replaces an image with one of a different shape, for example after a crop, the strip never learns the new width until something else triggers a layout. The helper keeps the imagePanel.validate call the present code makes, so the child is handled as before.

deleteImage and deleteAllImages have the same gap. They remove components and only call repaint. Without revalidate, BoxLayout keeps the old positions, so after deleting a middle thumbnail the later ones keep their places and a gap remains until some unrelated event relayouts the strip. Adding revalidate before the existing repaint fixes that. The exceptions they throw and their index checks stay as they are.

initImages already ends with revalidate. It will now also revalidate through each changeImage call. revalidate only marks the hierarchy invalid and queues one layout, so the repeated calls merge and cost almost nothing. I prefer that to a quieter internal variant of changeImage that skips the revalidate, which would be another path to keep in sync.

Callers see no change in signature or exceptions. setSelection, changeSelection, changeImage, getImage, deleteImage and deleteAllImages keep their parameters and their "num >" exception texts. Component names, and so the name parsing Scanner does on mouse events, are untouched. What callers do notice is that thumbnails resize when the selection moves, and that the strip's preferred and minimum height can now exceed THUMBNAIL_YSIZE plus insets when a bordered thumbnail is taller.

One edge case: setSelection with the same state twice. It sets an equal border again and the helper computes the same size, so nothing visible happens beyond a relayout. Another: a thumbnail narrower than THUMBNAIL_XSIZE because of its aspect ratio. The helper uses the image's real width, as the present code does, so nothing changes there. Negative indices still fall through to an array index error as today; that is a separate question and I leave it alone.

The comment above setSelection currently says only that it sets the border. It needs to mention that the thumbnail is refitted as well. The comment in changeImage about setting the size should say the size follows both the image and the current border.

A test should build a panel and call initImages with two 106 by 150 images and selection 0. It should check that component 0 prefers 111 by 152 and component 1 prefers 109 by 150. Then changeSelection(0, 1) should swap those two sizes, and the panel's preferred height should be 152 plus its insets. It should also check that deleteImage leaves the panel invalid, so the next layout closes the gap.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.RenderedImage;
@@ -42,7 +43,8 @@
 		m_motionlistener = motionlistener;
 	}
 
-	// set the border of the DisplayJAI using a colored line to show it selected or not
+	// set the border of the DisplayJAI using a colored line to show it selected or not,
+	// and refit the DisplayJAI so that its image plus the new border still fit inside it
 	public void setSelection(int num, boolean selected) throws Exception 
 	{	
 		// on the new selected image	
@@ -58,6 +60,11 @@
 
 		else	
 			imagePanel.setBorder(null); 
+
+		// the border changes the insets, so refit the thumbnail and relayout the strip
+		fitToImage(imagePanel);
+		revalidate();
+		repaint();
 	}
 
 
@@ -81,9 +88,23 @@
 		thumbnail = Scanner.zoomImageToSize(thumbnail,THUMBNAIL_XSIZE, THUMBNAIL_YSIZE);
 		// and update the GUI
 		imagePanel.set(thumbnail);
-		// set the size of the imagePanel
-		int xsize = thumbnail.getWidth() + imagePanel.getInsets().left + imagePanel.getInsets().right + SPACER_WIDTH;
-		int ysize =  thumbnail.getHeight()  + imagePanel.getInsets().top +  imagePanel.getInsets().bottom;
+		// set the size of the imagePanel to fit the new image and its current border
+		fitToImage(imagePanel);
+		revalidate();
+		repaint();
+	}
+
+	// size a thumbnail component so that its current image plus its current border fit inside it;
+	// a component that has no image yet is left as it is
+	private void fitToImage(DisplayJAI imagePanel)
+	{
+		RenderedImage image = imagePanel.getSource();
+		if (image == null)
+			return;
+
+		Insets insets = imagePanel.getInsets();
+		int xsize = image.getWidth() + insets.left + insets.right + SPACER_WIDTH;
+		int ysize = image.getHeight() + insets.top + insets.bottom;
 		imagePanel.setSize(xsize, ysize);
 		imagePanel.setPreferredSize(new Dimension(xsize, ysize));
 		imagePanel.setMinimumSize(new Dimension(xsize, ysize));
@@ -109,12 +130,14 @@
 		if (num >= parts.length)
 			throw new Exception("num > components.length in deleteImage!");
 		remove(num);
+		revalidate();
 		repaint();
 	}
 
 	public void deleteAllImages() throws Exception
 	{
 		removeAll();
+		revalidate();
 		repaint();
 	}
 
@@ -150,7 +173,12 @@
 		int maxY = THUMBNAIL_YSIZE;
 
 		for (int loop = 0; loop < parts.length; loop++) 
-			x += parts[loop].getPreferredSize().width;
+		{
+			Dimension partSize = parts[loop].getPreferredSize();
+			x += partSize.width;
+			// a selected thumbnail is taller than THUMBNAIL_YSIZE by its border
+			maxY = Math.max(maxY, partSize.height);
+		}
 
 		return new Dimension(x + getInsets().left + getInsets().right, maxY + getInsets().top + getInsets().bottom);
 	}
@@ -162,7 +190,12 @@
 		int maxY = THUMBNAIL_YSIZE;
 
 		for (int loop = 0; loop < parts.length; loop++) 
-			x += parts[loop].getMinimumSize().width;
+		{
+			Dimension partSize = parts[loop].getMinimumSize();
+			x += partSize.width;
+			// a selected thumbnail is taller than THUMBNAIL_YSIZE by its border
+			maxY = Math.max(maxY, partSize.height);
+		}
 
 		return new Dimension(x + getInsets().left + getInsets().right, maxY + getInsets().top + getInsets().bottom);
 	}
